In the methodology dialog, a user can tick a report file option, leave its path blank and press OK. The dialog accepts this and the check starts without a usable path for that report, and nothing tells the user. Pressing OK with a requested report but no file should show an error and keep the dialog open, for both the interactive report and the output file.

Today onOK checks the results name and returns early when it is bad, but it asks nothing about the report files. The output path is only looked at after super.onOK() has run, which probably closes the dialog. At that point outputFile is filled from getResolvedText(), and Strings.isValid merely decides whether reportWaivedRadio is consulted. An invalid path is therefore noticed, yet the only result is that reportWaivedResults stays false. The user asked for a report and gets no word that none can be written.

Take the output box ticked, the report-waived radio selected and an empty path. Under the present lines outputFile becomes empty, reportWaivedResults stays false and onOK carries on. With the new check, validateReportFiles returns false, an error box says that an output file is needed, and onOK returns before the new-tab preference is written or super.onOK() is called. With a path such as /proj/methodology_report.txt, the new check passes and outputFile and reportWaivedResults get the same values as before.

I want the check beside validateResultsName, because that is where the dialog can still refuse and let the user correct the form. Showing a message from the later block would come too late, since super.onOK() has already been called there. Silently unticking the box or falling back to a default path would also be wrong: the first drops a request, and the second writes a file the user never chose. The two reports need the same rule, so one helper takes the checkbox, the chooser and the message, and a small method applies it to the interactive file and then to the output file. The && means that only one error box appears at a time, with the interactive file first.

An unticked box has to pass whatever its chooser holds, because that report was not requested. A checkbox that is null passes too, in line with the null test that the gathering code already makes. Once a ticked output box is known to have a valid path, the inner Strings.isValid test no longer decides anything, so I fold it away and correct the comment that describes it. The check only catches what Strings.isValid rejects; whether a path can actually be written is a separate question that I leave alone. How FileChooserField resolves blank text still has to be confirmed, though the existing test on its result suggests that an invalid value can come back.

A test should pin down four cases: a ticked interactive box with a blank path, a ticked output box with a blank path, both boxes unticked with blank paths, and both ticked with real paths. The first two must show an error and start no task; the last two must go ahead. It is also worth asserting that a refused OK leaves the stored new-tab preference untouched. ReportMethodologyCommand only constructs the dialog and calls showDialog, so it needs no change.

@@ -261,6 +261,12 @@
             return;
         }
 
+        if(!validateReportFiles())
+        {
+            // Return so the user can choose a file or untick the report.
+            return;
+        }
+
         // Saved before the task is built, because the reuseView passed to the task is read back
         // from this preference below.
         if(newTabCheckBox != null)
@@ -271,8 +277,8 @@
 
         super.onOK();
 
-        // Stays false unless an output file is requested and its path passes Strings.isValid; the
-        // report-waived choice applies only to that output file.
+        // Stays false unless an output file is requested, whose path validateReportFiles has
+        // already checked; the report-waived choice applies only to that output file.
         boolean reportWaivedResults = false;
 
         // An empty string means no text report, and interactiveFile likewise stays empty unless
@@ -282,10 +288,7 @@
         if(outputCheckBox != null && outputCheckBox.isSelected())
         {
             outputFile = outputFileChooser.getResolvedText();
-            if(Strings.isValid(outputFile))
-            {
-                reportWaivedResults = reportWaivedRadio.isSelected();
-            }
+            reportWaivedResults = reportWaivedRadio.isSelected();
         }
 
         String interactiveFile = "";
@@ -344,6 +347,27 @@
     }
 
     /**
+     * Returns true when every requested report has a file. The first one without a file is shown
+     * in an error box, and the false result makes onOK return early with the dialog still open.
+     */
+    private boolean validateReportFiles()
+    {
+        return validateReportFile(interactiveCheckBox, interactiveFileChooser, "Please specify a file for the interactive report") &&
+               validateReportFile(outputCheckBox, outputFileChooser, "Please specify an output file for the methodology results");
+    }
+
+    private boolean validateReportFile(ResourceCheckBox checkBox, FileChooserField fileChooser, String errMsg)
+    {
+        // The path matters only when the report is requested.
+        if(checkBox != null && checkBox.isSelected() && !Strings.isValid(fileChooser.getResolvedText()))
+        {
+            MessageDialogs.showMessage(this, errMsg, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The null checks let this run before createActionContent has built the choosers; each chooser
      * is enabled exactly when its checkbox is selected.
      */
